When a ring is downloading and the user scrolls its row off screen and back, the row shows 0 again, although the download has got further. It stays at 0 until the next progress report, and a paused download may get no such report for a long time. The row should come back showing the last progress reported for that ring, including reports that arrive while it is off screen. A new download must still start from 0, and a different ring that takes over the same row must never show the earlier ring's progress.

The download panel has two sources for what it shows. When a row is bound and its position equals mDownLoadingIndex, the code writes percentText(0, 100) and sets the bar to 0. Later, updateDownloadProgress finds the child view for that index and writes the real numbers into it. Nothing holds those numbers in between, so the only record of progress is the widgets themselves.

That is the cause of the problem. A list recycles its rows, so scrolling the downloading row away and back binds it again, and each bind writes zero. The comment in updateDownloadProgress says as much: when the row is off screen, getChildAt returns null, nothing is updated, and the row is reset to 0 when it is bound again. A redraw of the whole list has the same effect on a row that never left the screen.

For a running download the wrong value lasts until the next report. A paused one is worse. The bind code picks its control icon from mDownLoadingState, where 1 shows the pause control and anything else shows the start control, so a row can be bound while its download is not running. Probably no reports arrive in that state, and the panel then sits at zero until the user resumes.

Take a row at index 6 and a report of 300 out of 1000. With the row on screen, the present lines write percentText(300, 1000), a maximum of 1000 and a progress of 300. After scrolling away and back, the bind writes percentText(0, 100) and a progress of 0. With the new lines the same bind writes percentText(300, 1000), maximum 1000 and progress 300. If a report of 450 out of 1000 comes in while the row is away, the present lines lose it entirely and the new ones show 450 of 1000 on return.

So the adapter has to remember the last report. The natural place to capture it is the top of updateDownloadProgress, inside the check that mDownLoadingIndex is at least 0 but before the child lookup. Recording only when the child exists would miss exactly the reports that matter most, those for a row out of view.

I could instead ask each screen to repeat its last progress after a scroll or redraw. That spreads a display concern over every caller, and they would have to know when a row is bound, which only the adapter knows. The adapter already receives every value it needs, so the callers can stay as they are and no public signature has to change.

Remembering two integers is not enough, because an index alone does not identify a ring. Other code in the program calls setItems with fresh results, and the list can therefore change while the download index stays put. I keep the index and the ring object together, and the bind uses the values only if both match. If row 6 held one ring at 300 of 1000 and now holds another, the bind falls back to 0 of 100 until a report arrives for the new occupant.

Comparing the ring by object identity is deliberate. If a longer list contains the same objects at the same positions, the progress survives. If a refresh builds new objects for the same rings, the row shows zero until the next report, which is what happens today. I prefer that mild loss to guessing which field of a ring is a reliable identifier.

Stale values are the other risk. Suppose a ring stops at 800 of 1000, and the user later starts it again in the same row. Index and object would both match, and the panel would open at 800. To avoid that, any bind that finds mDownLoadingIndex different from the remembered index forgets the values. Once a download ends or moves, the redraw that hides its panel probably passes through that check, so the next start begins from zero. If the index never changes between two attempts, the next report overwrites the old values anyway.

Zero totals need care as well. Callers do pass updateDownloadProgress(0, 0), probably as a reset before real sizes are known. For a visible row I keep the behaviour exactly: the text comes from percentText(0, 0) and the bar gets maximum 0 and progress 0. On a later bind, though, a remembered maximum of 0 is not usable, so the row shows 0 of 100 as it does now. That also means such a call wipes out any earlier progress, which is right for a reset.

The recording step must not introduce a failure that is not there today. The present method never reads the ring list, so a null list or an index past its end does no harm in it. Looking up the ring for the record therefore checks the bounds first, and getCount already treats a null list as empty. With no ring found, the values are stored without one and can never match a row.

Three places now write the same text, maximum and progress trio, so I give them one small helper with the order used in updateDownloadProgress. This also tidies a small inconsistency: the downloading branch resets the progress but leaves the bar's maximum at whatever the recycled view last had. At progress 0 that does not show, but once the branch restores real values the maximum has to be set with them. The idle branch still ends at maximum 100, progress 0 and the text for 0 of 100.

I leave the expand animation alone. It still runs when the downloading row is bound, and changing when it plays is a separate question that depends on how the animation classes treat a recycled layout. The comments that promise a reset to zero do have to change, both above the downloading branch and in updateDownloadProgress, since they would otherwise describe the old behaviour.

A test should pin down the bind after a report: 300 of 1000 for the downloading row, then a rebind, expecting a bar maximum of 1000 and progress of 300. It should repeat this with the row off screen when the report arrives. Further cases are a report of (0, 0) followed by a bind, which gives 0 of 100; a different ring placed at the same index, which also gives 0 of 100; and a bind with the download index cleared, after which a fresh download of the same ring starts at zero. A report with an index beyond the list should pass without an exception.

@@ -62,6 +62,12 @@
      */
     private int mLastExpandedIndex = -1;
 
+    /**
+     * The last values passed to updateDownloadProgress. A downloading row that is bound again,
+     * for example after scrolling, shows these instead of starting over at 0.
+     */
+    private final DownloadProgress mLastProgress = new DownloadProgress();
+
     public RingListAdapter(List<RingResItem> ringList, SelectMusicAdapter.OnPlayItemListener listener, int listType, int type, ListView listView, boolean coolRingOnly)
     {
         this.ringList = ringList;
@@ -130,6 +136,13 @@
 
         final RingResItem item = this.ringList.get(position);
 
+        // Once the download has ended or moved to another row, the remembered progress is dropped,
+        // so that a later download of the same ring starts from 0 again.
+        if (super.mDownLoadingIndex != this.mLastProgress.index)
+        {
+            this.mLastProgress.clear();
+        }
+
         String title = item.getTitle();
         title = StringUtils.isBlank(title)?"":title;
         // Cuts the title at the first occurrence of the _酷音铃声 marker and drops everything from
@@ -303,8 +316,9 @@
                 }
             });
 
-        // The downloading row shows its panel with progress reset to 0 of 100;
-        // updateDownloadProgress fills in real values later. On API 14 and above the panel expands
+        // The downloading row shows its panel with the last progress reported for this ring, or
+        // with 0 of 100 when there is none yet; updateDownloadProgress fills in newer values
+        // later. On API 14 and above the panel expands
         // with an animation; below that, its bottom margin is set to 0 instead.
         if (position == super.mDownLoadingIndex)
         {
@@ -319,8 +333,14 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.downloadLayoutParent.getLayoutParams();
                 lp.bottomMargin = 0;
             }
-            holder.progressText.setText(ProgressFormatter.percentText(0, 100));
-            holder.progressBar.setProgress(0);
+            if (this.mLastProgress.isUsableFor(position, item))
+            {
+                showDownloadProgress(holder, this.mLastProgress.progress, this.mLastProgress.max);
+            }
+            else
+            {
+                showDownloadProgress(holder, 0, 100);
+            }
             holder.downloadLayoutParent.setVisibility(View.VISIBLE);
             // State 1 shows the pause control; any other value shows the start control.
             if (super.mDownLoadingState == 1)
@@ -356,9 +376,7 @@
             }
             // Progress widgets are reset so that a recycled row never shows another row's
             // download.
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(0);
-            holder.progressText.setText(ProgressFormatter.percentText(0, 100));
+            showDownloadProgress(holder, 0, 100);
             holder.downloadControl.setImageResource(R.drawable.btn_download_control_start);
         }
         
@@ -410,10 +428,15 @@
     {
         if (super.mDownLoadingIndex >= 0)
         {
+            // Recorded before the row is looked up, so that reports for a row that is off screen
+            // are kept as well.
+            this.mLastProgress.record(super.mDownLoadingIndex, ringAt(super.mDownLoadingIndex),
+                    progress, max);
+
             // Turns the adapter index into an index among the visible child rows. With 2 headers,
             // first visible position 5 and downloading index 6, firstPosition is 3 and the child
             // index is 3. When the row is off screen, getChildAt returns null and nothing is
-            // updated; the row is reset to 0 when it is bound again.
+            // drawn; the values recorded above are shown when the row is bound again.
             int firstPosition = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
             int position = super.mDownLoadingIndex - firstPosition;
             View child = this.listView.getChildAt(position);
@@ -422,12 +445,70 @@
                 RingViewHolder holder = (RingViewHolder) child.getTag();
                 if (holder != null)
                 {
-                    holder.progressText.setText(ProgressFormatter.percentText(progress,
-                            max));
-                    holder.progressBar.setMax(max);
-                    holder.progressBar.setProgress(progress);
-                }
-            }
+                    showDownloadProgress(holder, progress, max);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one progress state to the text and the bar of a row's download panel.
+     */
+    private static void showDownloadProgress(RingViewHolder holder, int progress, int max)
+    {
+        holder.progressText.setText(ProgressFormatter.percentText(progress, max));
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * The ring at the given row, or null when the current list has no such row.
+     */
+    private RingResItem ringAt(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            return null;
+        }
+        return this.ringList.get(index);
+    }
+
+    /**
+     * The last progress reported for a download, with the row and the ring it belongs to. Both are
+     * kept because the list can be replaced while the download index stays the same; the values
+     * then no longer describe the ring at that row.
+     */
+    private static final class DownloadProgress
+    {
+        /**
+         * The row of the download, or -1 when nothing is remembered.
+         */
+        private int index = -1;
+        private RingResItem ring;
+        private int progress;
+        private int max;
+
+        private void record(int index, RingResItem ring, int progress, int max)
+        {
+            this.index = index;
+            this.ring = ring;
+            this.progress = progress;
+            this.max = max;
+        }
+
+        private void clear()
+        {
+            record(-1, null, 0, 0);
+        }
+
+        /**
+         * True only when the values were reported for this very ring at this row. A max of 0 means
+         * that the total size is not known yet, so there is nothing worth showing.
+         */
+        private boolean isUsableFor(int position, RingResItem item)
+        {
+            return this.max > 0 && this.ring != null
+                    && this.index == position && this.ring == item;
         }
     }
 
